When a like request fails, the log rarely says why. A response whose "success" is false, one where that flag is missing, and one where it holds the wrong type all end in the same silent false. Read and JSON errors print a bare stack trace that does not say which worker was running or how much text had arrived. "code" and "message" fields that cannot be copied vanish without a word.

Each of these cases should leave a distinguishable log entry naming the worker, through the standard logging facility rather than printed traces. Routine cases, including cancelled requests, should stay quiet by default. Return values and parsed results must not change.

The worker reports its outcome as one boolean, and several very different situations collapse into false. A cancelled request returns false at once. A response with "success" set to false gives false. A response without the flag, or with something in it that getBoolean rejects, lands in an empty catch block and also gives false. Read errors and parse errors give false too, but at least print a trace. Anyone looking at a failed like action afterwards has almost nothing to tell these apart.

The worst gap is the refusal by the server. When "success" is false, the response probably also carries "code" and "message", since parseResult knows those two names. But parseResponse only runs when success is true, and that is where the like workers call parseResult. So in exactly the case where the server's explanation matters most, nobody reads it. I want that explanation in the log without changing when parseResponse runs, because running it for failures would alter what the request ends up holding.

Two inputs show the difference. For {"success":false,"code":"E10","message":"limit"} the method returns false today and prints nothing. Afterwards it still returns false, and a warning says that the server answered success=false, code=E10, message=limit, after the class name of the worker. For {"success":"Y"} the flag read throws, the exception is swallowed and the result is false, again without output. Afterwards the warning says the response is treated as failed because "success" is a String. If the flag is absent, the same warning says it is missing instead.

The two outer handlers need context more than they need a different mechanism. Both call printStackTrace, which shows the exception but does not state the concrete worker class or the size of the response. I keep the exception attached and add getClass().getName() plus sb.length(). An empty body then reads as a response of 0 chars that is not a JSON object, which points somewhere quite different from a body of several thousand chars that breaks halfway. For a read error the number is what has been collected in sb, so it can be lower than what actually came over the wire; the wording says "collected" for that reason.

I use java.util.logging because it is part of the standard library and brings no new dependency. It gives me levels, which printStackTrace does not. The visible consequence is that these traces no longer go straight to the error stream but through a logger, so whatever handlers are configured decide where they appear. Anything that scrapes the error stream for them would have to follow; I think that is unlikely, but it still has to be checked.

The choice of level matters as much as the text. A response that fails is a WARNING, because the user's action did not go through. A cancelled request is ordinary behaviour, so it goes out at FINE. The same holds for a "code" or "message" that parseResult cannot copy: a successful response may well leave both out, and a warning for each would bury the entries that count. With the usual default level the FINE entries do not show until someone turns them on.

One alternative is to log everything in a single place just before the return, whenever success is false. That is shorter, but by then the reason is gone: the method would have to carry a description of the failure along in another variable. Logging where each case is recognised keeps the cause at hand. Another alternative is to replace getBoolean with optBoolean and avoid the exception, but that merges a missing flag with a false one, which is the very confusion I want to remove.

The flag and the two result fields need the same explanation of what is wrong with a field, so I put it in one private helper, describeField. It distinguishes a missing field, a null, and a value of some other kind, naming the value's simple class. It also accepts a null response. That is needed because parseResult catches every Exception today, including the one from calling getString on a null response, and a diagnostic that threw from inside the catch block would turn a tolerated call into a crash.

In parseResult the exception can also come from somewhere other than the JSON, for instance when result itself is null. The description would then say that "code" is a String, which sounds odd on its own, so I attach the exception to show the true cause. The level is checked before the text is built, so a normal run pays only for that check. The like workers call parseResult from their parseResponse with their own result objects, and they still get the same object back with the same fields set.

For a refused response I read "code" and "message" with optString and a fallback of "none". Neither field is guaranteed, and a second lookup failure inside the flag's try block would be caught there and reported wrongly as an unusable flag. With the fallback, a bare {"success":false} yields one entry with code=none, message=none and nothing further.

A test can attach a handler to the logger and feed small streams to a subclass. It should pin down one WARNING each for a false flag, a missing flag, a flag of "Y" and an empty body, each with the subclass's name and its own distinct text, and false returned every time. A true flag should return true with no WARNING. For parseResult, a response without "code" should leave the result's code as it was, and a null response should still return the given object without throwing, with FINE enabled as well as disabled.

@@ -14,15 +14,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseJsonWorker extends BaseListWorker {
+    /**
+     * Failed responses go out at WARNING. Details that can be normal, such as a cancelled request
+     * or a result field the server left out, go out at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseJsonWorker.class.getName());
+
     @Override
     public boolean parseJson(MusicListRequest r, InputStream inputStream) {
         // A cancelled request returns false without reading the stream.
         if (canceled) {
+            LOGGER.fine(getClass().getName() + ": request cancelled, response not read");
             return false;
         }
 
@@ -55,16 +64,24 @@
                 // A missing or non-boolean "success" leaves it false, so the response counts as
                 // failed and parseResponse is skipped.
                 success = obj.getBoolean("success");
+                if (!success) {
+                    logRejected(obj);
+                }
             } catch (Exception e) {
+                LOGGER.warning(getClass().getName() + ": response treated as failed, "
+                        + describeField(obj, "success"));
             }
 
             if (success) {
                 parseResponse(obj, r);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, getClass().getName() + ": reading the response failed, "
+                    + sb.length() + " chars collected", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The length tells an empty body from a malformed one.
+            LOGGER.log(Level.WARNING, getClass().getName() + ": response of "
+                    + sb.length() + " chars is not a JSON object", e);
         }
 
         return success;
@@ -84,15 +101,48 @@
         try {
             result.setCode(response.getString("code"));
         } catch (Exception e) {
-
+            logSkippedField(response, "code", e);
         }
 
         try {
             result.setMessage(response.getString("message"));
         } catch (Exception e) {
-
+            logSkippedField(response, "message", e);
         }
 
         return result;
     }
+
+    /**
+     * Logs the server's own explanation, since parseResponse is not called for such a response.
+     */
+    private void logRejected(JSONObject response) {
+        LOGGER.warning(getClass().getName() + ": server answered success=false, code="
+                + response.optString("code", "none") + ", message="
+                + response.optString("message", "none"));
+    }
+
+    private void logSkippedField(JSONObject response, String name, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, getClass().getName() + ": result field not set, "
+                    + describeField(response, name), e);
+        }
+    }
+
+    /**
+     * Says what the response holds under the given name. Accepts a null response, because
+     * parseResult tolerates one.
+     */
+    private String describeField(JSONObject response, String name) {
+        if (response == null) {
+            return "there is no response object";
+        }
+        if (!response.has(name)) {
+            return "\"" + name + "\" is missing";
+        }
+        if (response.isNull(name)) {
+            return "\"" + name + "\" is null";
+        }
+        return "\"" + name + "\" is a " + response.opt(name).getClass().getSimpleName();
+    }
 }
